The courier tests mostly watch the screens, and rarely check what the store behind them ends up holding. Registering a parcel is only checked through its dialog. After a handover, nothing checks that the owner's records now show the parcel as picked up. After an edit or a deletion, nothing checks the store's count. The paths where nothing should change are also untested: a form with no tracking number, a scan the courier backs out of, and an edit or deletion the courier declines. These paths are easy to break without anyone noticing, so they should be pinned.

The suite drives the add screen's three tabs, the history screen, the owner list and the edit screen. Most tests wait on a row count and then read a few rows. The only test that looks at the data itself is aMalformedPhoneIsRefusedOnScreen. It asserts that server.store().parcels.size() is still 19, which shows that the store starts with 19 parcels and that the test author trusts that count as a witness. Every other test stops at what a screen displays. That leaves gaps a maintainer would close next. A list can drop a handed-over row while the server never records the handover. An edit can show the new number in row 0 while the store grows a duplicate record. A registration dialog can appear without a parcel being stored.

The same weakness shows in the other direction. The suite has exactly one "nothing happens" case, the malformed phone. It never tries a form with an empty tracking number. It never leaves the scanner without decoding anything. It never answers the edit screen's question with the negative button. Those are the paths where a bug quietly writes data the courier did not ask for, so they matter at least as much as the happy paths.

I want to keep everything inside what the file already relies on. That means the inherited helpers (signIn, settle, await, text, tap, nextStarted, returnResult), the ScannerDevice calls already in use, ShadowDialog, ShadowToast, and the one store accessor the file already calls, server.store().parcels.size(). I will not reach into parcel fields, because nothing here shows what they are called. Where I need to see a record's state, I read it through the owner list, which already has a tv_state column. The history test already asserts "已领取" on the third of owner 13900000101's three records.

That suggests two small helpers. The first builds the owner list for a phone. aRecordIsEditedOrDeletedFromTheList already does this inline with an intent carrying the "phone" extra. Several new cases need the same screen, so I pull it into ownersOf and use it there too. The comment above that call still holds, because the list is still opened directly with a phone extra. The second helper counts the rows whose state reads "已领取". It uses rows() for the bound and row() for each value, so it inherits their rules: only view type 0 is counted, and callers must settle() first so the holders are bound. The owner lists here hold three rows, well within what is laid out near the top.

Registration gets one extra assertion. Once the success dialog is showing, the store must hold 20 parcels, one more than the 19 the malformed test pins. I put it before the dialog is dismissed and next to the dialog check, so the comment about dismissing before switching tabs stays where it belongs.

Handover by phone already ends with handOverTheLast, which waits for the search list to reach zero rows. The search for 13900000101 finds 2 waiting parcels, and the owner list for the same phone shows 3 records, the third already picked up. So after both handovers, a freshly built owner list should reach 3 rows with all 3 reading "已领取". Today that count would be 1 before the handovers. If a handover only removed the row on screen, the count would stay 1, and the new check catches that. The store count must also stay 19, because a handover records a pickup rather than deleting a parcel. The owner list keeps picked-up records, which is why I expect that.

The tracking-number path deserves the same check. It should not come from the existing test, which hands over both SF1302201001 and SF1302201005 when only the first belongs to 13900000101 as far as the edit test shows. I add a separate case instead. It searches "SF13022010" on the third tab, confirms row 0 is SF1302201001, hands that one over and waits for one row to remain. It then opens 13900000101's records and expects 2 of 3 picked up, with 19 parcels still stored. The existing tracking-number test also gains the "提交成功！" toast check that the phone test already has, placed right after the count drops to one.

For the empty tracking number, I mirror the malformed-phone case. I type only a valid phone, tap save and settle. Then the tracking field must carry an error, no dialog may appear, and the store must still hold 19 parcels. I do not know the wording of that error, so I only assert that it is present. That needs assertNotNull, a new static import from the same Assert class.

For the cancelled scan, I open the scanner from the scan icon exactly as the existing scan test does. This time I press back instead of showing a frame. The scanner must finish with RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. I deliver that result to the add screen through receiveResult against the same intent, and the tracking field must still be empty. Under today's code nothing forces that. A screen that wrote whatever extra it found, or a stale value, into the field would go unnoticed.

For the edit screen, I add two declined cases. In one, the courier changes row 0's number to SF1302201099, taps save and answers the question negatively. The edit screen must not be finishing, and a freshly opened owner list must still show SF1302201001 in row 0. In the other, the courier taps delete on row 1 and declines. The edit screen stays, the original list still counts 3 rows, and the store still holds 19. Both reuse change(), which taps the row's change view and returns the started intent, and the dialog's negative button, which is plain AlertDialog API.

The existing edit-and-delete test also gets store counts. After the edited number shows up in row 0, the store must still hold 19, because an edit changes the record in place rather than adding one. After the deletion brings the list from 3 rows to 2, the store must hold 18. The new comments say this briefly.

Some edge cases follow from how await works. Waiting for a count the list already has would pass at once, so every new wait on an owner list starts from a freshly built list, where the count begins at zero. The reading of rows always comes after a settle(), which the header comment and the row() comment already demand. The ownersOf list in the handover cases is built after signIn through courier(), so it runs with the same session as everything else. In the declined cases, I also settle after tapping the negative button before checking isFinishing, because the dialog's dismissal runs through the main looper.

Finally, the class comment gains a sentence. It says the tests check the store and the owner's records after each change, and that a refused form, a cancelled scan or a declined question leaves both untouched. No existing check is loosened or removed, and no existing name changes. The only lines that change in existing tests are the inline owner-list construction, the added assertions and the owner-list reads they need.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 
 /**
  * Couriers' parcels: registering one (typed or scanned), handing parcels over found by the owner's
- * phone or by tracking number, the history page by page, and editing or deleting a record.
+ * phone or by tracking number, the history page by page, and editing or deleting a record. Besides
+ * what the screens show, the tests check the store and the owner's records after each change, and
+ * that a refused form, a cancelled scan or a declined question leaves both untouched.
  */
 public class ExpressModuleTest extends AppTestCase {
 
@@ -104,6 +107,25 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The owner list for a phone, opened directly with the phone extra as the history search would
+     * open it. Its rows fill in later, so callers must await the count.
+     */
+    private static CourierListActivity ownersOf(String phone) {
+        return Robolectric.buildActivity(CourierListActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+    }
+
+    private static int pickedUp(RecyclerView list) {
+        int picked = 0;
+        // Reads the state of every counted row, so callers settle() first, and only use it on
+        // short lists whose rows are all laid out.
+        for (int i = 0; i < rows(list); i++) {
+            picked += "已领取".equals(row(list, i, R.id.tv_state)) ? 1 : 0;
+        }
+        return picked;
+    }
+
     @Test
     public void aRegisteredParcelWaitsForItsOwner() {
         CourierAddActivity courier = courier();
@@ -115,6 +137,8 @@
         // success prefix and is followed by a pickup code, which is not pinned.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).startsWith("登记成功，取件码："));
+        // The success dialog means the parcel is stored: one more than the 19 the store starts with.
+        assertEquals(20, server.store().parcels.size());
         // Dismissed before switching tabs, so the later search is not read with this dialog still
         // open.
         ShadowDialog.getLatestDialog().dismiss();
@@ -141,6 +165,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The store still holds 19 parcels, which shows the malformed form never reached the
         // server.
+        assertEquals(19, server.store().parcels.size());
+    }
+
+    @Test
+    public void aMissingTrackingNumberIsRefusedOnScreen() {
+        CourierAddActivity courier = courier();
+        View form = page(courier, 0, ExpressFragment.class);
+        // A valid phone alone is not enough: the tracking number is required too.
+        type(form, R.id.tv_courier_phone, "13900000201");
+        form.findViewById(R.id.btn_preservation).performClick();
+        settle();
+        assertNotNull(((EditText) form.findViewById(R.id.tv_courier_num)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(19, server.store().parcels.size());
     }
 
@@ -169,6 +206,23 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheTrackingNumberEmpty() throws Exception {
+        CourierAddActivity courier = courier();
+        View form = page(courier, 0, ExpressFragment.class);
+        form.findViewById(R.id.iv_courier_num).performClick();
+        Intent scan = nextStarted();
+        BarcodeScannerActivity scanner = ScannerDevice.open(scan);
+        // Leaving the scanner before any code is decoded finishes it without a result.
+        scanner.onBackPressed();
+        settle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The cancelled result is still handed back, and the add screen must ignore it.
+        shadowOf(courier).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertEquals("", text(form, R.id.tv_courier_num));
+    }
+
+    @Test
     public void parcelsFoundByTheOwnersPhoneAreHandedOver() {
         RecyclerView found = search(page(courier(), 1, PassWorkFragment.class), "13900000101");
         await(() -> rows(found) == 2);
@@ -183,6 +237,13 @@
         settle();
         assertEquals("YT7730015522", row(found, 0, R.id.tv_num));
         handOverTheLast(found);
+        // The owner had three records, one already picked up. Both handovers are now recorded as
+        // well, and a handover keeps the parcels in the store rather than deleting them.
+        RecyclerView records = ownersOf("13900000101").findViewById(R.id.recycler_view);
+        await(() -> rows(records) == 3);
+        settle();
+        assertEquals(3, pickedUp(records));
+        assertEquals(19, server.store().parcels.size());
     }
 
     /**
@@ -205,9 +266,27 @@
         assertEquals("SF1302201001", row(found, 0, R.id.tv_num));
         tap(found, found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_bar));
         await(() -> rows(found) == 1);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals("SF1302201005", row(found, 0, R.id.tv_num));
         handOverTheLast(found);
+    }
+
+    @Test
+    public void aHandoverIsRecordedInTheOwnersRecords() {
+        RecyclerView found = search(page(courier(), 2, RightFragment.class), "SF13022010");
+        await(() -> rows(found) == 2);
+        settle();
+        assertEquals("SF1302201001", row(found, 0, R.id.tv_num));
+        tap(found, found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_bar));
+        await(() -> rows(found) == 1);
+        // SF1302201001 belongs to 13900000101, whose three records had one picked up before this
+        // handover. Now two are.
+        RecyclerView records = ownersOf("13900000101").findViewById(R.id.recycler_view);
+        await(() -> rows(records) == 3);
+        settle();
+        assertEquals(2, pickedUp(records));
+        assertEquals(19, server.store().parcels.size());
     }
 
     @Test
@@ -240,8 +319,7 @@
         signIn("13800000001");
         // The owner list is opened directly with a phone extra, without going through the history
         // screen.
-        CourierListActivity owners = Robolectric.buildActivity(CourierListActivity.class,
-                new Intent().putExtra("phone", "13900000101")).setup().get();
+        CourierListActivity owners = ownersOf("13900000101");
         RecyclerView list = owners.findViewById(R.id.recycler_view);
         await(() -> rows(list) == 3);
         settle();
@@ -254,6 +332,8 @@
         // row 0.
         confirm(owners, editing, edit);
         await(() -> "SF1302201099".equals(row(list, 0, R.id.tv_num)));
+        // The edit changes the record in place, so the store keeps its 19 parcels.
+        assertEquals(19, server.store().parcels.size());
 
         // Row 1 is taken from the reloaded list. After the deletion, two of the three rows remain.
         Intent deleting = change(list, 1);
@@ -261,6 +341,43 @@
         delete.findViewById(R.id.btn_del).performClick();
         confirm(owners, deleting, delete);
         await(() -> rows(list) == 2);
+        // The deletion removes the record from the store as well as from the list.
+        assertEquals(18, server.store().parcels.size());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheRecord() {
+        signIn("13800000001");
+        RecyclerView list = ownersOf("13900000101").findViewById(R.id.recycler_view);
+        await(() -> rows(list) == 3);
+        settle();
+        ModifyInformationActivity delete = Robolectric.buildActivity(ModifyInformationActivity.class, change(list, 1)).setup().get();
+        delete.findViewById(R.id.btn_del).performClick();
+        // Answering no closes the question but leaves the edit screen open and the record stored.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(delete.isFinishing());
+        assertEquals(3, rows(list));
+        assertEquals(19, server.store().parcels.size());
+    }
+
+    @Test
+    public void aDeclinedEditKeepsTheNumber() {
+        signIn("13800000001");
+        RecyclerView list = ownersOf("13900000101").findViewById(R.id.recycler_view);
+        await(() -> rows(list) == 3);
+        settle();
+        ModifyInformationActivity edit = Robolectric.buildActivity(ModifyInformationActivity.class, change(list, 0)).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_courier_num)).setText("SF1302201099");
+        edit.findViewById(R.id.btn_preservation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(edit.isFinishing());
+        // A freshly opened list reads the store again, and row 0 still has its old number.
+        RecyclerView reopened = ownersOf("13900000101").findViewById(R.id.recycler_view);
+        await(() -> rows(reopened) == 3);
+        settle();
+        assertEquals("SF1302201001", row(reopened, 0, R.id.tv_num));
     }
 
     private Intent change(RecyclerView list, int row) {
